The keyboard setup tutorial always pulses its step buttons and plays a simulated press on every pulse. Whoever shows the screen has no way to turn this off. That is awkward wherever constant motion is unwanted, for example for people who prefer reduced motion, or in previews and screenshots that need a steady picture.

Let the caller choose to show the tutorial without the pulse. In that case the buttons stay at their normal size and no simulated presses play, while real taps still work. Existing callers must compile unchanged and keep the pulsing buttons they get today.

SetupKeyboardScreen takes a view state and two callbacks, and nothing in that signature concerns motion. Inside it, rememberInfiniteTransition and animateFloat are called unconditionally, so the scale starts moving 1000 ms after the screen is composed and never settles. The caller can decide what a tap does, but not whether the buttons move.

The motion has two parts, and the second depends on the first. The first is the scale itself, which runs between 1f and 1.04f. The second is the simulated press: isScale is derived from scale > 1f, and a LaunchedEffect keyed on isScale launches the press and release sequence when it turns true. A useful switch has to stop both parts, because a button that stays still but flashes a pressed state every few seconds would look broken.

Because the press is driven entirely by scale, I only need to control the source of that value. If scale rests at exactly 1f, scale > 1f is false, isScale stays false, and the effect returns at its first check. That means no second condition is needed in the effect, and the two parts cannot disagree about whether the pulse is on.

I considered leaving the transition running and ignoring its value where the scale is applied. That would keep an endless animation alive for a screen that shows no motion, and every consumer of scale would need its own check, including the derived state. Choosing the state once at the top is smaller and really removes the work. For that I move the transition into a private composable, rememberPulseScale, which returns a State<Float>, and call it only when isPulseEnabled is true. Otherwise the screen remembers a plain state that holds 1f.

I keep the value behind a State and the by delegate instead of unwrapping it into a Float right away. Unwrapping it in the body would read the animated value during composition, so the whole screen would recompose on each animation frame. With the delegate, the read happens only where scale is used, exactly as with the present declaration.

The derived state needs care. It is created inside remember with no key, so its lambda holds on to the scale state from the first composition. Today that is harmless, because the same animation state is used for the life of the screen. Once the source can change while the screen is shown, an unkeyed remember would keep watching the old state: after switching the pulse off, isScale could stay stuck at its last value, and after switching it on, the simulated presses would never begin. Keying the remember on scaleState rebuilds the derived state whenever the source is swapped.

Two moments show the difference in values. Each direction waits 1000 ms and then animates for 400 ms. At 500 ms the scale is still 1f under the present lines, so isScale is false. At 1400 ms it has reached 1.04f, isScale is true, and the press has already been launched. With isPulseEnabled set to true, the new lines give the same values at both moments, because the animation specification is moved without any change to its numbers. With it set to false, scale is 1f at 500 ms and at 1400 ms, isScale is false at both, and no press is launched.

Switching the pulse off while a button is enlarged is the awkward case. The scale goes straight to 1f, without a shrinking animation, which I accept because the caller has asked for no motion. A simulated press may already be under way at that point. It runs in the remembered screen scope and not in the effect's own scope, so the restart of the effect does not cancel it, and it still reaches its release. This matters because a press without a release could leave a button looking held down. I record that in the comment beside the launch, since it is now a second reason to use that scope. Switching the pulse on again creates a new transition, which begins with its 1000 ms wait.

The shape of the public function also needs thought. A defaulted Boolean at the end of the parameter list looks like the obvious choice, but onCloseButtonClick is currently the last parameter, and a caller may pass it as a trailing lambda. Such a call would stop compiling if a Boolean came last. Placing the Boolean earlier with a default would break callers that pass the callbacks by position instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate with isPulseEnabled = true. The full version has the new parameter without a default, so the two overloads cannot be confused.

I leave the decision with the caller and do not read a system animation setting here. The screen is then easy to use in a preview, and a caller that wants to follow such a setting can pass the result in. Real taps do not depend on this choice: the callbacks are passed through untouched, and the switch only affects scale and what is derived from it. The view state class also stays as it is, because whether to animate is a matter of presentation and not of tutorial progress.

The comment at the top of the file describes the pulse and the simulated press as if they always happen, so it needs a sentence about the switched-off case. The timing comment moves together with the animation it explains. The only new imports are State, for the helper's return type, and mutableStateOf, for the resting value.

A Compose test with a controlled clock should pin this down. With the pulse off, advancing past 1400 ms should leave an enabled button at its normal bounds, and a click should still deliver its SetupStep. With the three-parameter call, the button should be larger at that same moment. A third case should switch the pulse off and on while the screen is shown, and check that the buttons return to normal size and later grow again, with the simulated press returning too. That last check guards the key on the derived state.

@@ -4,7 +4,8 @@
  * 1.04, and only buttons enabled in the view state take that scale. Both buttons share one
  * MutableInteractionSource. Each time the pulse starts growing, a coroutine emits a press and then
  * a release into it, so enabled buttons show pressed feedback in step with the pulse. Clicks go to
- * the caller with the matching SetupStep.
+ * the caller with the matching SetupStep. The caller can switch the pulse off, and then the scale
+ * stays at 1 and no simulated presses are emitted.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.tutorial
 
@@ -28,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -86,9 +89,52 @@
     }
 }
 
+/**
+ * Runs the endless pulse of the step buttons and returns its scale, which moves between 1 and 1.04.
+ */
+@Composable
+private fun rememberPulseScale(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+    // With a tween delay and Reverse mode, each direction waits 1000 ms and then animates for 400
+    // ms. A full grow-and-shrink cycle therefore lasts 2800 ms.
+    return infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.04f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 400,
+                delayMillis = 1000
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/**
+ * Shows the setup tutorial with pulsing step buttons.
+ */
 @Composable
 fun SetupKeyboardScreen(
     uiState: SetupKeyboardViewModel.ViewState,
+    onStepButtonClick: (SetupStep) -> Unit,
+    onCloseButtonClick: () -> Unit,
+) {
+    SetupKeyboardScreen(
+        uiState = uiState,
+        isPulseEnabled = true,
+        onStepButtonClick = onStepButtonClick,
+        onCloseButtonClick = onCloseButtonClick
+    )
+}
+
+/**
+ * Shows the setup tutorial. With isPulseEnabled set to false, the step buttons keep their normal
+ * size and show no simulated presses, but they still react to real taps.
+ */
+@Composable
+fun SetupKeyboardScreen(
+    uiState: SetupKeyboardViewModel.ViewState,
+    isPulseEnabled: Boolean,
     onStepButtonClick: (SetupStep) -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
@@ -103,25 +149,20 @@
             color = colorResource(id = R.color.white),
             shape = RectangleShape
         )
-    val infiniteTransition = rememberInfiniteTransition()
-    // With a tween delay and Reverse mode, each direction waits 1000 ms and then animates for 400
-    // ms. A full grow-and-shrink cycle therefore lasts 2800 ms.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.04f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 400,
-                delayMillis = 1000
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    // While the pulse is off, no transition is composed and the scale rests at 1. Switching it on
+    // again starts a new pulse from its initial delay.
+    val scaleState = if (isPulseEnabled) {
+        rememberPulseScale()
+    } else {
+        remember { mutableStateOf(1f) }
+    }
+    val scale by scaleState
 
     // derivedStateOf changes only when scale crosses 1f, not on every frame. It turns true as
     // growth begins and false once the value is back to exactly 1. LaunchedEffect below therefore
-    // restarts once per transition.
-    val isScale by remember {
+    // restarts once per transition. The key makes it follow the new state when the pulse is
+    // switched on or off.
+    val isScale by remember(scaleState) {
         derivedStateOf { scale > 1f }
     }
 
@@ -132,6 +173,7 @@
         if (!isScale) return@LaunchedEffect
         // Launching in the remembered screen scope rather than the effect's own scope means the
         // press and release sequence is not cancelled when isScale flips and the effect restarts.
+        // A press that began before the pulse was switched off is therefore still released.
         coroutineScope.launch {
             // Horizontally centred on the screen width and 32 dp down, converted to pixels. For
             // example, a 360 dp wide screen at density 3 gives an offset of (540 px, 96 px).
